The data selection screen gives no sign of whether anything has been chosen, and its submit button always works. A user who taps submit without selecting any category is sent on to the transfer screen with nothing to send, and this screen closes, so they have to go back and start again. Submitting should only be possible once at least one category (contacts, SMS, apps, music, photos or videos) is selected. The button should also show how many categories are currently selected, so the user can check their choice before leaving the screen.

Selection state lives in the six int fields one to six. Each holds 0 or 1: one is contacts, two SMS, three music, four apps, five photos and six videos. Contacts and SMS are flipped by freshImageView from the row click handler. The other four are set in onActivityResult, to 1 when a picker returns a non-empty list and to 0 when it returns an empty list or a non-OK result. The submit branch of onClick copies whichever of the contact, SMS, music, photo and video lists are flagged into a Bundle, starts FromBluetoothActivity and pops this activity, and it does this whatever the flags say.

That is the gap. With all six flags at 0 the Bundle stays empty, yet the next screen is still started and this one is closed. The user never sees a warning, and the button looks the same as it does when six categories are chosen. Nothing on screen sums up the selection either. Each row has its own checkbox image, and the picker rows show a count in their label, but you have to scan every row to know whether anything is selected.

Because the flags are strictly 0 or 1, the number of selected categories is simply one + two + three + four + five + six. I want a small helper that computes this sum, and a second one that applies it to btSubmit. When the count is positive, the button shows its layout text with the count appended in full-width parentheses. These are the same brackets the row labels use, as in "音乐（3）". When the count is zero, the button shows the layout text unchanged and is disabled. I capture the layout text once in initView, right after the submit click listener is attached. That keeps whatever the layout defines as the base label, so I don't hard-code a second copy of it. I then call the refresh there too, so the button starts out disabled when all flags are 0.

Apps count as a selection, even though the submit branch never puts an apps list into the Bundle. The apps result comes from the shared DataUtil.mycontactsApp list rather than the intent, so the next screen probably reads the apps from that shared field. If a user picked only apps and then found submit disabled, they would be blocked from a transfer that probably works. So four is part of the sum like the others.

Every path that changes a flag has to end with a refresh. onActivityResult is easy: a single call just before super.onActivityResult covers all four request codes in both the RESULT_OK and cancel branches. In onClick, I could add a call after each of the two toggles. I prefer one call after the switch. It covers contacts and SMS, and it does no harm for the other branches: the picker branches have not changed any flag yet, and the submit branch is about to leave the screen. One call site also means a row added later cannot forget it.

I also considered leaving the button enabled and showing a toast on an empty submit. But a disabled button tells the user before they tap, and together with the count on the label it answers the question at a glance. I still put a cheap guard at the top of the submit case that breaks out when the count is 0. That way the "never leave with nothing selected" rule holds even if the button is ever re-enabled or clicked programmatically. Breaking out keeps the rest of onClick unchanged, so the refresh after the switch still runs.

Two examples. Today, opening the screen and tapping submit at once starts FromBluetoothActivity with an empty Bundle and closes this screen. After the change the button is disabled with its plain text, and nothing happens. Another case: the user taps the contacts row and then picks three songs. Today the button reads just the layout text. After the change, one is 1 and three is 1, so the label gains "（2）". If the user then cancels a second music pick, onActivityResult sets three to 0 and the refresh brings the label to "（1）". Tapping contacts again sets one to 0, so the button falls back to the plain text and is disabled.

Some edge cases need a deliberate decision. The count is based on the flags, not on the lists. Contacts tapped before the loader thread finishes still count as selected, even though mycontactsFriends may still be null. That matches how submit already decides what to send, and fixing loading-order issues is a separate concern. A picker that returns RESULT_OK with an empty list already sets its flag to 0, so it does not inflate the count. Appending the count to a CharSequence turns it into a String, which is fine for setText.

Nothing outside this class has to change. The Bundle keys, their contents and the way the next screen is started stay the same whenever at least one flag is set. Callers such as HuanJiActivity still open this screen with a null Bundle, and that is unaffected. The class header comment describes what submit does, so it needs a sentence on the new button behaviour.

A test should confirm that the button is disabled on first display, that it enables after one contacts tap with "（1）" appended, and that it disables again after a second tap. The count should follow picker results, including a cancel that clears a category. An apps-only selection should enable the button. And a submit with nothing selected should start no activity and leave this one open.

@@ -5,7 +5,8 @@
  * results arrive in onActivityResult. The int fields one to six each hold a 0/1 selected flag, and
  * the ArrayList fields hold the matching data; the click handler, the Handler callback and the
  * result callback all write to them. Submitting packs the flagged contact, SMS, music, photo and
- * video lists into a Bundle and starts the next screen.
+ * video lists into a Bundle and starts the next screen. The submit button shows how many categories
+ * are selected and stays disabled while none is, so an empty selection cannot be submitted.
  */
 package com.syvezo.wall.ui.bluetooth;
 
@@ -94,6 +95,10 @@
 	 * returns items.
 	 */
 	private int one, two, three, four, five, six;
+	/**
+	 * The submit button's text from the layout, used as the base when the selected count is shown.
+	 */
+	private CharSequence submitText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +115,8 @@
 	private void initView() {
 		initTitle("选择数据");
 		btSubmit.setOnClickListener(this);
+		submitText = btSubmit.getText();
+		refreshSubmit();
 		llFriends.setOnClickListener(this);
 		llMessage.setOnClickListener(this);
 		llApp.setOnClickListener(this);
@@ -137,6 +144,27 @@
 			n=0;
 		}
 		return n;
+	}
+
+	/**
+	 * Number of selected categories. The flags are 0 or 1, so their sum is the count.
+	 */
+	private int countSelected(){
+		return one + two + three + four + five + six;
+	}
+
+	/**
+	 * Shows the selected count on the submit button, as in "（2）", and disables the button while
+	 * nothing is selected. Call it after any flag changes.
+	 */
+	private void refreshSubmit(){
+		int count = countSelected();
+		if(count > 0){
+			btSubmit.setText(submitText + "（" + count + "）");
+		}else{
+			btSubmit.setText(submitText);
+		}
+		btSubmit.setEnabled(count > 0);
 	}
 
 	@Override
@@ -188,6 +216,9 @@
 			break;
 			
 		case R.id.activity_phone_data_bt_submit:
+			// Nothing selected: stay on this screen instead of sending an empty Bundle.
+			if(countSelected() == 0)
+				break;
 			// A list goes into the Bundle only when its flag is 1, as a Serializable extra under
 			// the keys friend, message, audio, photo and vadio.
 			if(one==1)
@@ -207,6 +238,8 @@
 		default:
 			break;
 		}
+		// Toggling contacts or SMS changes the selection, so the submit button follows it.
+		refreshSubmit();
 
 	}
 
@@ -327,6 +360,7 @@
 				four = 0;
 			}
 		}
+		refreshSubmit();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
